Tapping rotated text labels is unreliable. The hit test for a rotated text shape only suits labels that slope down to the right. A label tilted the other way misses taps on its own letters and accepts taps on empty space beside it, and a vertical label loses two corners. A touch should count as a hit exactly when it falls within the label's own text bounds as rotated, for any angle and alignment. Unrotated labels must behave as they do today. The shared touch rectangle may hold the unrotated bounds afterwards.

The hit test in contains builds the label's bounds in BOUND_RECT_FOR_TOUCH and, when rotationAngle is zero, simply asks that rectangle whether it holds the touch. The trouble starts when the angle is anything else. The rectangle is then passed through mapRect, which yields the axis-aligned box around the rotated text, and the tilt itself is lost. What follows tries to recover the tilt from that box.

The recovery is a four-point polygon: left with top plus textHeight, left plus textHeight with top, right with bottom minus textHeight, and right minus textHeight with bottom. That is always a band from the top left to the bottom right of the box. Screen y grows downward, so the band fits a label turned clockwise by something near 45 degrees. It never looks at the sign of rotationAngle, so a label turned the other way gets a band along the wrong diagonal.

Take a left-aligned label with x and y both 100, dy zero, a measured width of 100 and glyph bounds from -16 to 4. Its unrotated rectangle runs from 100 to 200 across and from 84 to 104 down. Turned by -45 degrees, its box is roughly 88.7 to 173.5 across and 18.0 to 102.8 down, so the polygon's corners are about (88.7, 38.0), (108.7, 18.0), (173.5, 82.8) and (153.5, 102.8).

A touch near the end of that text, at about (159.4, 32.1), corresponds to (190, 94) in the label's own frame, which is well inside the glyphs. The present polygon ends at about x 122.8 on that row, so the ray to the right crosses nothing, count stays 0 and the answer is false. A touch at (120, 40) lies between the polygon's edges at about 90.7 and 130.7, so the answer is true, although that spot is some 12 pixels above the text when seen in its own frame. One label therefore shows both kinds of error.

Other angles are wrong in smaller ways. At 90 degrees the same label occupies 96 to 116 across and 100 to 200 down, and the box already is the exact shape. The polygon still cuts a 20 pixel triangle off two corners, so a touch at (98, 103) on the first letter is refused. At 45 degrees the cut is 20 while the true corners sit only about 14.1 in, so the band is thicker than the text and accepts touches slightly outside it.

The ray counting has a weakness of its own. When the ray passes exactly through a vertex, both edges that meet there satisfy the onSegment conditions and both are counted. With the 90 degree label and exact arithmetic, a touch at (10, 120) lies far to the left, yet its ray goes through the vertex at (96, 120). That gives two counts there and one for the right-hand edge, three in all, and an odd count means inside. So a touch in empty space can hit the label.

I could keep the polygon and repair it: map the four real corners through the matrix instead of guessing them from the box, and then fix the vertex handling in the crossing loop. That would work, but it keeps a general point-in-polygon routine for a shape that is only ever a rotated rectangle. Choosing a second band for negative angles would be smaller still, but it would stay an approximation that is wrong away from 45 degrees.

The simpler view is to leave the label alone and turn the touch point instead. If the label is drawn rotated by rotationAngle around a pivot, then turning the touch by the negated angle around that pivot puts it in the frame where the label is upright. There the question is the one the unrotated branch already answers with BOUND_RECT_FOR_TOUCH.contains. Both cases then share one definition of the label's area, and alignment and dy are already part of the rectangle.

The pivot has to stay the one used now, textShape.x and textShape.y without dy, because that is what setRotate receives. I keep the direction as well: setRotate turns clockwise on screen for positive degrees, and the formula with x times cos minus y times sin does the same when y grows downward. Drawing probably uses the same pivot, which is worth checking once, but this change makes no new assumption about it.

For the turn itself I prefer a small private helper, rotateAround, that works in place on an MPPointF. Matrix with mapPoints could do it too, but that needs a matrix and a float array on every touch for two lines of trigonometry. The helper must take both offsets from the pivot before it writes either coordinate, otherwise the new x would leak into the y calculation. With it the Matrix import has no purpose left, and neither does INF. The single point comes from MPPointF.getInstance and goes back through recycleInstance, in place of five points made with new for each rotated label.

Running the examples through the new lines: (159.4, 32.1) turned by +45 degrees around (100, 100) becomes about (190, 94), inside the rectangle, so true. (120, 40) becomes about (156.6, 71.7), above the top edge at 84, so false. For the 90 degree label, (98, 103) turns back to (103, 102), which is inside, and (10, 120) turns back to (120, 190), far below the bottom at 104, so false.

Some results change by design. Touches in the margin that the 45 degree band allowed are no longer hits. A point exactly on the right or bottom edge is not a hit either, because RectF.contains excludes those two sides, whereas the polygon accepted points on its edges. That now matches the upright case. The word cloud highlighter and TextShape both ask this method about touches, so both gain the corrected answer without a different call. The signature stays, and so does the early return for a zero angle.

BOUND_RECT_FOR_TOUCH is public, and after a rotated label it currently holds the enclosing box, while afterwards it will hold the unrotated bounds. Whether anything reads it between calls still has to be checked; it is probably only scratch space, so I note its meaning where it is filled. I leave orientation and onSegment in place even though this test stops using them, since they may be called from elsewhere. The file's opening comment describes the polygon and the ray crossings, so it has to describe the new approach.

A test should not hard-code glyph sizes, since they depend on the font. It can measure the text, pick points in the label's own frame just inside and just outside each side, rotate them forward around the shape's position and ask contains. Running that for -45, 45, 90 and 180 degrees, with left, centre and right alignment and a nonzero dy, pins down the direction, the pivot and the corners. A far-left touch level with the old vertex at 90 degrees should be refused, and a zero angle should give the same answers as before.

@@ -3,12 +3,11 @@
  * converting dp to pixels, brightening colors, slicing arrays, truncating labels, and hit-testing
  * text shapes. Several methods write into shared static buffers (rects, paints, a point array), so
  * a result read from one must be used before the next call that reuses the same buffer. The text
- * hit test builds a polygon around the label and then counts ray crossings using orientation and
- * onSegment.
+ * hit test turns the touch point back by the label's rotation and compares it with the label's
+ * unrotated bounds, so it holds for every angle.
  */
 package com.zoho.charts.plot.utils;
 
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -292,8 +291,24 @@
         return false;
     }
 
-    // x-coordinate of the far end of the ray used for the inside test
-    private static final int INF = 10000000;
+    /**
+     * Turns the point in place around the pivot; the angle is in degrees and a positive one turns
+     * clockwise on screen, because screen y grows downward
+     */
+
+    private static void rotateAround(float pivotX, float pivotY, float degrees, MPPointF point)
+    {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Both offsets are taken before either coordinate is overwritten.
+        float offsetX = point.x - pivotX;
+        float offsetY = point.y - pivotY;
+
+        point.x = (float) (pivotX + offsetX * cos - offsetY * sin);
+        point.y = (float) (pivotY + offsetX * sin + offsetY * cos);
+    }
 
 
     public static void getPosition(MPPointF center, float dist, float angle, MPPointF outputPoint)
@@ -305,6 +320,16 @@
     }
 
     public static final Paint BOUND_PAINT = new Paint();
+
+    /**
+     * Tells whether the touch point lies within the text bounds of the shape, as rotated by its
+     * rotationAngle around its x and y
+     *
+     * @param textShape
+     * @param x
+     * @param y
+     * @return
+     */
 
     public static boolean contains(TextShape textShape, float x, float y)
     {
@@ -330,6 +355,7 @@
         BOUND_PAINT.getTextBounds(Text,0,Text.length(),M_CALC_TEXT_HEIGHT_RECT);
 
         float thisTextWidth = (textShape.x + (textWidth * alignVal));
+        // These are the bounds of the label before rotation; they stay unrotated for every angle.
         BOUND_RECT_FOR_TOUCH.left = thisTextWidth;
         BOUND_RECT_FOR_TOUCH.bottom = textShape.y + textShape.dy + M_CALC_TEXT_HEIGHT_RECT.bottom;
         BOUND_RECT_FOR_TOUCH.right = thisTextWidth + textWidth;
@@ -341,82 +367,12 @@
             return BOUND_RECT_FOR_TOUCH.contains(x, y);
         }
 
-        Matrix m = new Matrix();
-
-        m.setRotate(textShape.rotationAngle,textShape.x,textShape.y );
-        // The rect becomes the axis-aligned box around the rotated text; the polygon below cuts
-        // textHeight from its corners to follow the tilted label.
-        m.mapRect(BOUND_RECT_FOR_TOUCH);
-
-        int textHeight = M_CALC_TEXT_HEIGHT_RECT.height();
-        MPPointF[] tempPolygon = new MPPointF[4];
-        tempPolygon[0] = new MPPointF(BOUND_RECT_FOR_TOUCH.left, BOUND_RECT_FOR_TOUCH.top + textHeight);
-        tempPolygon[1] = new MPPointF(BOUND_RECT_FOR_TOUCH.left + textHeight, BOUND_RECT_FOR_TOUCH.top);
-        tempPolygon[2] = new MPPointF(BOUND_RECT_FOR_TOUCH.right, BOUND_RECT_FOR_TOUCH.bottom - textHeight);
-        tempPolygon[3] = new MPPointF(BOUND_RECT_FOR_TOUCH.right - textHeight, BOUND_RECT_FOR_TOUCH.bottom);
-
-        // There must be at least 3 vertices in polygon[]
-        int n = tempPolygon.length;
-
-        // The touch point and a far point on the same horizontal line form the ray
-        MPPointF extreme = new MPPointF(x, y);
-        // The ray from the touch point to this far point at the same y is tested against every
-        // polygon edge.
-        MPPointF p = MPPointF.getInstance(INF, y);
-
-        // Count intersections of the above line with sides of polygon
-        int count = 0, i = 0;
-        boolean inside;
-        while (true)
-        {
-            // Wraps around so that the last vertex connects back to vertex 0.
-            int next = (i + 1) % n;
-
-            // Find the four orientations needed for general and
-            // special cases
-            int o1 = orientation(tempPolygon[i], tempPolygon[next], extreme);
-            int o2 = orientation(tempPolygon[i], tempPolygon[next], p);
-            int o3 = orientation(extreme, p, tempPolygon[i]);
-            int o4 = orientation(extreme, p, tempPolygon[next]);
-
-            // Check if the line segment from 'extreme' to 'p' intersects
-            // with the line segment from 'polygon[i]' to 'polygon[next]'
-            if (o1 != o2 && o3 != o4
-                    || o1 == 0 && onSegment(tempPolygon[i], extreme, tempPolygon[next])
-                    || o2 == 0 && onSegment(tempPolygon[i], p, tempPolygon[next])
-                    || o3 == 0 && onSegment(extreme, tempPolygon[i], p)
-                    || o4 == 0 && onSegment(extreme, tempPolygon[next], p))
-            {
-                // If the touch point is colinear with line segment 'i-next',
-                // it is inside only if it lies on that segment
-                if (orientation(tempPolygon[i], extreme, tempPolygon[next]) == 0)
-                {
-                    // A touch point colinear with an edge ends the loop at once; it is inside only
-                    // if it lies on that edge.
-                    MPPointF.recycleInstance(p);
-                    inside = onSegment(tempPolygon[i], extreme, tempPolygon[next]);
-                    break;
-                }
-                count++;
-            }
-            // After the edge back to vertex 0 has been checked, an odd number of crossings means
-            // the point is inside.
-            if (next == 0)
-            {
-                MPPointF.recycleInstance(p);
-                // true if count is odd, false otherwise
-                inside = (count % 2 == 1);
-                break;
-            }
-            i = next;
-        }
-
-        // Each pooled point is recycled once the result is known, on both exit paths.
-        MPPointF.recycleInstance(tempPolygon[0]);
-        MPPointF.recycleInstance(tempPolygon[1]);
-        MPPointF.recycleInstance(tempPolygon[2]);
-        MPPointF.recycleInstance(tempPolygon[3]);
-        MPPointF.recycleInstance(extreme);
+        // Turning the touch point back by the label's angle, around the label's pivot, puts it in
+        // the frame where the label is upright, so the same rectangle test applies.
+        MPPointF touchPoint = MPPointF.getInstance(x, y);
+        rotateAround(textShape.x, textShape.y, -textShape.rotationAngle, touchPoint);
+        boolean inside = BOUND_RECT_FOR_TOUCH.contains(touchPoint.x, touchPoint.y);
+        MPPointF.recycleInstance(touchPoint);
         return inside;
     }
 
